Every web service method in this class prepares its request with the same run of setter-style statements, spelled out four times. Each copy assigns the request body to the envelope twice, and only one of them explains why the .NET switch is on. The part that matters, which operation is called with which parameters, is hard to pick out, and a change to the request format has to be made four times. Make request preparation read clearly and say the shared part once. What goes over the wire, the method signatures and the error handling must stay as they are.

All four operations open the same way. Each one creates a SoapObject from the namespace and a method name, adds properties to it where it has parameters, creates a SOAP 1.1 SoapSerializationEnvelope, and then sets that envelope up with three separate statements. Only the method name and the properties differ between the operations. Everything else is ceremony, written as setter calls on a local, the way Java code would do it before scope functions and named pairs were at hand.

The ceremony also says one thing twice. Each copy sets soapEnvelope.bodyOut to soapObject and two or three lines later calls setOutputSoapObject with the same object. In ksoap2 that method does nothing more than assign bodyOut, so the first assignment has no effect of its own. A reader who does not know this has to wonder whether the two lines cover different cases. Next to them, dotNet = true is a setting that really matters, yet only the query explains it; the insert, update and delete set it without a word.

The cause is simply that the shared step has no name. I want one private function that takes the operation's method name and its parameters and returns an envelope ready to send. Each web service method then states only what is particular to it: insertmethod with three parameters, updatemethod with five, deletemethod with one, querymethod with none. The .NET comment moves to the single place where the flag is set, and so it covers all four operations.

For the parameters I choose a vararg of Pair<String, Any?>. The to notation puts each wire name directly beside its value, which is what one wants to check against the service description. A map would read much the same, but it suggests that order is incidental, and here the elements should go out in the order in which they are written today. A vararg is a plain ordered array, and the loop adds its entries from first to last. It also makes the parameterless query natural, because that call passes just the method name.

I consider going further and pulling the transport call into the shared function as well. The insert argues against that: its whole exchange, including the preparation, sits inside one try, and a failure there is logged and swallowed. Merging the transport part would mean choosing a single error policy for everyone, and that is a behavioural question rather than a matter of idiom. So the new function stops at the envelope, and the insert calls it from inside its existing try. If building the request ever threw there, it would still be caught as it is now.

The value type needs some care. Quantity is an Int while the other update parameters are Strings, and the comment in that method points this out on purpose. With Any? as the value type the Int is boxed to an Integer, which is what already happens when it is handed to addProperty, since that parameter is a Java Object. Nothing is turned into text along the way, so ksoap2 sees the same runtime type. The comment stays beside the Quantity entry, where it is still true.

Nulls are the other edge. The string parameters are nullable, and today a null goes straight into addProperty under its name. Any? lets it through in the same way, and the loop does not filter. For an insert with username null, message "hi" and sendtime "10:00", the present statements give a SoapObject with UserName null, Message "hi" and SendTime "10:00", in that order. The new call gives the same three properties in the same order, with the null one kept.

The delete shows the gain most plainly. For the connote number "C1", the present lines build a request for deletemethod with ConnoteNumber set to "C1", create a VER11 envelope, assign the body, switch dotNet on and assign the body again. The new line passes deletemethod and that one pair, and the result is a VER11 envelope with dotNet true whose bodyOut is the same request. Only the redundant first assignment is gone.

Nothing changes for callers. The chat screen sends a line through the insert and then reads the query's return value, and the tests call the query, update and delete with plain arguments; the public signatures they rely on are untouched. The local soapObject disappears from each method, which should be safe because its only role is to fill the envelope, and soapEnvelope keeps its name for the code that follows.

A test worth having would look at the outgoing request rather than the toasts: the operation name, the property names in order, that Quantity is still an Integer, that a null parameter is still present, and that the query carries no properties. It should also check that dotNet is true for every operation, because one place now decides that for all of them. Such a test probably needs a way to intercept the transport, so I leave it as a separate step.

@@ -58,12 +58,7 @@
         result = ""
         var message = ""
 
-        val soapObject = SoapObject(nameSpace, querymethod)
-        val soapEnvelope = SoapSerializationEnvelope(SoapEnvelope.VER11)
-        soapEnvelope.bodyOut = soapObject
-        // dotNet switches ksoap2 to the request encoding that .NET services expect.
-        soapEnvelope.dotNet = true
-        soapEnvelope.setOutputSoapObject(soapObject)
+        val soapEnvelope = buildEnvelope(querymethod)
 
         val ht = HttpTransportSE(url)
         Log.d("aaa", "getquerywebservice: prepare start query web service");
@@ -102,15 +97,12 @@
         // The whole exchange sits in one try, so a failed call, a missing reply or a reply of the
         // wrong type is logged and swallowed, and nothing reaches the caller.
         try {
-            val soapObject = SoapObject(nameSpace, insertmethod)
-            soapObject.addProperty("UserName",username)
-            soapObject.addProperty("Message", message)
-            soapObject.addProperty("SendTime", sendtime)
-
-            val soapEnvelope = SoapSerializationEnvelope(SoapEnvelope.VER11)
-            soapEnvelope.bodyOut = soapObject
-            soapEnvelope.dotNet = true
-            soapEnvelope.setOutputSoapObject(soapObject)
+            val soapEnvelope = buildEnvelope(
+                insertmethod,
+                "UserName" to username,
+                "Message" to message,
+                "SendTime" to sendtime
+            )
 
             val ht = HttpTransportSE(url)
             Log.d("aaa", "getinsertwebservice: prepare start insert web service");
@@ -144,18 +136,15 @@
         val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
         val onboardDateTime = sdf.format(Date().time)
 
-        val soapObject = SoapObject(nameSpace, updatemethod)
-        soapObject.addProperty("RunNumber", runNumber)
-        soapObject.addProperty("DriverName", driverName)
-        soapObject.addProperty("ConnoteNumber", connoteNumber)
-        // Quantity goes in as an Int, unlike the other parameters, which are Strings.
-        soapObject.addProperty("Quantity", quantity)
-        soapObject.addProperty("OnboardDateTime", onboardDateTime)
-
-        val soapEnvelope = SoapSerializationEnvelope(SoapEnvelope.VER11)
-        soapEnvelope.bodyOut = soapObject
-        soapEnvelope.dotNet = true
-        soapEnvelope.setOutputSoapObject(soapObject)
+        val soapEnvelope = buildEnvelope(
+            updatemethod,
+            "RunNumber" to runNumber,
+            "DriverName" to driverName,
+            "ConnoteNumber" to connoteNumber,
+            // Quantity goes in as an Int, unlike the other parameters, which are Strings.
+            "Quantity" to quantity,
+            "OnboardDateTime" to onboardDateTime
+        )
 
         val ht = HttpTransportSE(url)
         Log.d("aaa", "getupdatewebservice: prepare start update web service");
@@ -185,13 +174,7 @@
     fun getDeleteWebservice(connoteNumber: String?) {
         result = ""
 
-        val soapObject = SoapObject(nameSpace, deletemethod)
-        soapObject.addProperty("ConnoteNumber", connoteNumber)
-
-        val soapEnvelope = SoapSerializationEnvelope(SoapEnvelope.VER11)
-        soapEnvelope.bodyOut = soapObject
-        soapEnvelope.dotNet = true
-        soapEnvelope.setOutputSoapObject(soapObject)
+        val soapEnvelope = buildEnvelope(deletemethod, "ConnoteNumber" to connoteNumber)
 
         val ht = HttpTransportSE(url)
         Log.d("aaa", "getdeletewebservice: prepare start delete web service");
@@ -209,6 +192,22 @@
             handler.sendEmptyMessage(4)
         }
         Log.d("aaa", "getdeletewebservice: finish delete web service");
+    }
+
+    /**
+     * Builds the SOAP 1.1 request envelope for one operation; the parameters go out in the order
+     * they are passed, and a null value is added like any other.
+     */
+    private fun buildEnvelope(method: String, vararg params: Pair<String, Any?>): SoapSerializationEnvelope {
+        val request = SoapObject(nameSpace, method)
+        for ((name, value) in params) {
+            request.addProperty(name, value)
+        }
+        return SoapSerializationEnvelope(SoapEnvelope.VER11).apply {
+            // dotNet switches ksoap2 to the request encoding that .NET services expect.
+            dotNet = true
+            setOutputSoapObject(request)
+        }
     }
 
     /**
